The quantity unit editor leaves no trace in the device log when something goes wrong or is skipped. If the request body cannot be built, the user sees a generic error and the exception is thrown away. A delete call whose id does not match the unit being edited still goes ahead with no warning. A delete tap with no unit loaded, and any event type the screen does not handle, are ignored without a word. I want these cases written to the log, plus optional debug tracing of setup, validation and saving, so that failures reported from the field can be traced. Behaviour must stay exactly the same.

This fragment creates or edits one quantity unit. It sets up a `MasterObjectEditViewModel` with the unit's id, or -1 when creating, and fills three text fields. `saveObject()` builds a JSON body from those fields and hands it to the view model. The screen also wires a delete entry in the bottom bar to a `MasterDeleteBottomSheet`, and it reacts to three event types from the view model. It never writes to the log.

Four spots in the code drop information on the floor. The first is the `JSONException` catch in `saveObject()`. It calls `viewModel.showErrorMessage()` and returns, and the exception itself is gone. The user gets a generic message, and whoever later looks into the problem has nothing to go on. The second is `deleteObject(int objectId)`. It ignores the id the sheet passes in and simply calls `viewModel.deleteObject()`. That is fine while the two agree. If they ever disagree, because of stale arguments or a reused sheet, nothing records it. The third is `onMenuItemClick`. When the delete item is tapped and `quantityUnit` is null, the combined condition fails and the method returns false without a trace. The fourth is `onEvent`, which has no final else, so any event type other than snackbar, bottom sheet or navigate-up is dropped.

The fix is diagnostics and nothing else. Every result, message and navigation step stays as it is. I add `android.util.Log`, which belongs to the same platform SDK the fragment already builds on. I also add a `TAG` made from the class's simple name. Real anomalies are logged always: `Log.e` with the throwable for the JSON failure, and `Log.w` for the delete mismatch, the delete request without a unit and the unhandled event type. These are rare, and when they happen they are exactly what a bug report needs.

Routine tracing is different. Setup mode, validation rejections, the outgoing save and a successful save would be noise on every screen visit. So I put those behind a `private static final boolean DEBUG = false`. Being a compile-time constant, the guarded blocks cost nothing in release builds. A maintainer flips the flag locally when tracing a problem. I considered `Log.isLoggable`, but a static flag is simpler to read in a small fragment, and the guarded code stays trivially dead.

In `onViewCreated`, right after `viewModel.setUp(...)`, the debug line states whether the screen is editing a unit and gives its id, or says it is creating one. It also notes when saved state is being restored. That last part matters because the field prefill runs only when `savedInstanceState == null`. A report of "my changes were reset" versus "fields are empty after rotation" is easier to sort out when the log shows which path ran.

In `saveObject()`, the validation branch keeps setting the error on `textInputMasterQuantityUnitName`, focusing the field and returning. Under the debug flag it first logs the error resource id and the length of the name. I log the length rather than the text on purpose: a unit name is user data, and the length is enough to tell "blank" from "too long" or "duplicate". Take an empty name field as an example. Today `getNameError("")` probably returns a non-zero resource id, the input shows the error, and nothing reaches the log. Afterwards the same happens on screen, and with `DEBUG` on the log gets the error id and "name length 0". `name` cannot be null here, because the existing code already calls `name.trim()` on it.

The catch block keeps calling `viewModel.showErrorMessage()` and returning, but it now calls `Log.e` with the exception first, so the stack trace survives. Before `viewModel.saveObject`, the debug line records whether this is an update, with the id, or a create. The success callback becomes a block that logs under the flag and then calls `activity.navigateUp()` as before. The callback still does nothing but navigate in release builds.

In `deleteObject`, the id check decides only what gets logged. If `quantityUnit` is null, I log a warning that carries `objectId`, and if its id differs from `objectId`, I log a warning that carries both ids. Otherwise the delete is traced under the debug flag. In every case `viewModel.deleteObject()` is still called exactly as today. Aborting on a mismatch would be a behaviour change the task does not ask for. The view model was set up with the fragment's own id, so it probably deletes the right object anyway, and the warning only exposes the inconsistency. For example, if the sheet calls back with id 7 while the screen edits id 3, today the view model deletes silently. Afterwards it deletes the same way, and the log shows a warning naming 7 and 3.

`onMenuItemClick` gets restructured so that the null case can be reported while the results stay the same. The delete id is checked first. If `quantityUnit` is null, it logs a warning and returns false, which is what the old combined condition returned. Otherwise it traces under the flag, shows the sheet with the same `buildArguments(ENTITY, name, id)` call and returns true. Any other item id falls through to a debug trace and the same `return false`. I checked the truth table: delete with a unit gives true, delete without a unit gives false, any other item gives false, before and after.

`onEvent` gains a final else that warns with the numeric event type. The three handled branches are untouched. I do not add a null check on `event`, because the current code would already fail on a null there and guarding it is not part of this task.

Nothing outside the fragment has to change. The public fields `activity`, `binding` and `viewModel` keep their names and types. The data test that opens the editor on the "Piece" row and casts to this fragment to reach `viewModel` compiles and behaves as before. The new constants are private. No request body, key or stored setting changes, so the server sees the same JSON.

If the test suite runs on Robolectric, as the fragment-level test probably does, a useful new test would drive the delete path with a mismatching id. It would assert that a warning with both ids shows up in the captured log and that the view model's delete still ran. A second test could call the menu handler with the delete id on a create screen. It should see false and the warning. Existing assertions about navigation and saved values should pass unchanged, since only log output is new.

@@ -1,6 +1,7 @@
 package xyz.cymetor.patrick.grocy.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,9 @@
 public class MasterQuantityUnitFragment extends BaseFragment
     implements MasterDeleteBottomSheet.OnDeleteListener {
 
+  private static final String TAG = MasterQuantityUnitFragment.class.getSimpleName();
+  private static final boolean DEBUG = false;
+
   private static final String ENTITY = MasterObjectListViewModel.ENTITY_QUANTITY_UNITS;
 
   public MainActivity activity;
@@ -61,6 +65,12 @@
     quantityUnit = getArguments() != null
         ? MasterQuantityUnitFragmentArgs.fromBundle(requireArguments()).getQuantityUnit() : null;
     viewModel.setUp(ENTITY, quantityUnit != null ? quantityUnit.getId() : -1);
+    if (DEBUG) {
+      Log.d(TAG, "onViewCreated: " + (quantityUnit != null
+          ? "editing quantity unit with id " + quantityUnit.getId()
+          : "creating new quantity unit")
+          + (savedInstanceState != null ? ", restoring saved state" : ""));
+    }
 
     SystemBarBehavior systemBarBehavior = new SystemBarBehavior(activity);
     systemBarBehavior.setAppBar(binding.appBar);
@@ -102,6 +112,10 @@
     String name = MasterLocationFragment.textOf(binding.editTextMasterQuantityUnitName);
     int error = viewModel.getNameError(name);
     if (error != 0) {
+      if (DEBUG) {
+        Log.d(TAG, "saveObject: name rejected, error resource " + error
+            + ", name length " + name.length());
+      }
       binding.textInputMasterQuantityUnitName.setError(getString(error));
       binding.editTextMasterQuantityUnitName.requestFocus();
       return;
@@ -114,25 +128,55 @@
       body.put("description", MasterLocationFragment.textOf(
           binding.editTextMasterQuantityUnitDescription).trim());
     } catch (JSONException e) {
+      Log.e(TAG, "saveObject: could not build request body", e);
       viewModel.showErrorMessage();
       return;
     }
+    if (DEBUG) {
+      Log.d(TAG, "saveObject: " + (quantityUnit != null
+          ? "updating quantity unit with id " + quantityUnit.getId()
+          : "creating new quantity unit"));
+    }
     activity.hideKeyboard();
-    viewModel.saveObject(body, response -> activity.navigateUp());
+    viewModel.saveObject(body, response -> {
+      if (DEBUG) {
+        Log.d(TAG, "saveObject: saved successfully, navigating up");
+      }
+      activity.navigateUp();
+    });
   }
 
   /** Called by the master delete sheet. */
   @Override
   public void deleteObject(int objectId) {
+    if (quantityUnit == null) {
+      Log.w(TAG, "deleteObject: called for id " + objectId
+          + " while no quantity unit is being edited");
+    } else if (quantityUnit.getId() != objectId) {
+      Log.w(TAG, "deleteObject: sheet id " + objectId
+          + " differs from edited quantity unit id " + quantityUnit.getId());
+    } else if (DEBUG) {
+      Log.d(TAG, "deleteObject: deleting quantity unit with id " + objectId);
+    }
     viewModel.deleteObject();
   }
 
   private boolean onMenuItemClick(MenuItem item) {
-    if (item.getItemId() == R.id.action_delete && quantityUnit != null) {
+    if (item.getItemId() == R.id.action_delete) {
+      if (quantityUnit == null) {
+        Log.w(TAG, "onMenuItemClick: delete requested without a quantity unit");
+        return false;
+      }
+      if (DEBUG) {
+        Log.d(TAG, "onMenuItemClick: showing delete sheet for id " + quantityUnit.getId());
+      }
       activity.showBottomSheet(new MasterDeleteBottomSheet(),
           MasterDeleteBottomSheet.buildArguments(
               ENTITY, quantityUnit.getName(), quantityUnit.getId()));
       return true;
+    }
+    if (DEBUG) {
+      Log.d(TAG, "onMenuItemClick: unhandled menu item " + item.getItemId());
     }
     return false;
   }
@@ -145,6 +189,8 @@
       activity.showBottomSheet(sheetEvent.getBottomSheet(), sheetEvent.getBundle());
     } else if (event.getType() == Event.NAVIGATE_UP) {
       activity.navigateUp();
+    } else {
+      Log.w(TAG, "onEvent: unhandled event type " + event.getType());
     }
   }
 }
